When a score list call fails, the exception that reaches the caller often hides the real cause. If a read or a save fails and closing the connection fails too, only the close error comes out. A save rejected for one unsuitable element does not say which one, and neither does a failed transfer. The first failure should always be the one reported, and rejected elements should be identified by position and class. An unsuitable save element still raises ArrayStoreException; a failed transfer may arrive as a general Exception carrying the original as its cause. Successful calls must behave as now.

Both finders that reach the data store, and saveBatch, have the same shape: take a connection from the session, call the data store in a try block, and call conn.close() in finally. That closes the connection on every path, which is right. The weak point is that conn.close() can itself throw, and in Java an exception leaving a finally block replaces whatever was already propagating out of the try.

That matters most when it is most likely. A broken connection or a database that has gone away tends to fail the statement first and the close straight after. Suppose retrieve throws an SQLException with the text "invalid column" and close then throws one with the text "connection is closed". Under the present lines the caller receives "connection is closed", and the column error is gone without trace. With the new lines the caller receives "invalid column".

The rule I want is simple: if the data store call has failed, its failure wins; if it has succeeded, a failed close is the only problem there is and must still come out. So each of the three methods keeps a local succeeded, false at first and set to true directly after the data store call returns, and hands it to closeAfterCall in the finally block. That helper closes the connection and rethrows a close failure only when succeeded is true.

I consider catching the data store exception instead and closing in the catch, but that means two close calls per method and leaves out Errors unless I catch Throwable. The flag covers every way out of the try block, including a failing cast of the retrieve result. Attaching the close failure to the first one as a suppressed exception would be nicer still, but it needs Java 7, and the raw Map parameters make me unsure which level this builds at. Dropping the secondary error is the price, and the comment on the helper says so.

Swallowing a close failure everywhere would be shorter, but wrong. After a save that went through, a close that throws may mean something the caller has to know, and today it is reported. I leave that alone: with succeeded true, the same exception object is thrown again. For the finders it also still wins over the returned rows, just as a throwing finally does now.

The second gap is in saveBatch before any connection is taken. System.arraycopy moves the references into a DataContainerInterface array, and an element of another type makes it throw ArrayStoreException. The exception is fair, but its text is whatever the runtime supplies, and nothing in these lines adds the position. For a batch of a few hundred rows that leaves someone stepping through the array by hand.

Take an array of three where aBeans[1] is an instance of a class com.example.ScoreRow that implements the value interface but not DataContainerInterface. Now the result is an ArrayStoreException with no index supplied by this method. With the loop it is an ArrayStoreException whose message starts "Cannot save aBeans[1]: com.example.ScoreRow is not a" and ends with the full name of DataContainerInterface. I keep the exception type on purpose, so that anyone who already catches it is not surprised.

The edges of that copy have to stay put. A null array still fails on aBeans.length when dcs is allocated, because that line is untouched. A null element passes through arraycopy today without complaint, so the loop excludes null from the type check and copies it as it is; what the data store does with it is not for this method to change. An empty array still goes on to the connection and the data store.

The third gap is the public transfer. Its loop calls the single-value transfer and lets any exception escape bare, so a property that cannot be set on element 7 looks the same as one on element 0. I wrap the call and throw a new Exception that names values[i], the class of the value and the original exception's own text, with the original as the cause. If element 7 fails with an IllegalArgumentException saying "bad date", the message now ends "java.lang.IllegalArgumentException: bad date" and begins with "Cannot transfer values[7]".

That wrapping does change the type the caller sees, which is the one compatibility cost here. The method already declares throws Exception, so nothing stops compiling, and the score adjustment service that calls transfer on its list gets the same beans on success. A caller catching a narrower type around it would have to look at the cause; I think that is unlikely, but it should be checked. Rebuilding the same exception type with a new text is not possible in general, so I accept it. I also leave property values out of the message, since they are business data and do not belong in an error text.

In the catch block I call getClass() on values[i], which is safe only if a null element never fails. The comment on transfer promises that null elements stay null, so a null is handed back and not rejected, and any value that does fail is a real object. Comments need attention too: the file header speaks of closing in finally and of the element-wise conversion, the comment above the copy mentions ArrayStoreException, and the transfer comment says nothing yet about failure. Each gets the new behaviour spelled out.

Tests should use a stub connection whose close throws. With a data store that also throws, each of the three methods must surface the data store's exception; with one that succeeds, the close exception must still appear. For saveBatch, a foreign element at index 1 should give an ArrayStoreException that mentions aBeans[1] and the class, before any connection is requested, while a null element gets through to the data store. For transfer, a value that throws at index 1 should give an Exception naming values[1], with getCause() returning the very object thrown.

@@ -2,8 +2,9 @@
  * Loads BOScScoreListBean rows by condition or by SQL, writes arrays of them in one batch, and
  * turns any IBOScScoreListValue into the concrete bean. The two-argument getBeans is a shorthand
  * that calls the six-argument form, which alone reaches the data store by condition. Each data
- * store call uses its own session connection, closed in finally. The public array transfer
- * converts element by element through the private single-value transfer.
+ * store call uses its own session connection, closed in finally, where a failed close never
+ * replaces the failure of the call itself. The public array transfer converts element by element
+ * through the private single-value transfer, and names the element when that fails.
  */
 package com.jalnovia.crm.score.bo;
 
@@ -32,14 +33,17 @@
     public static BOScScoreListBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean succeeded = false;
         try
         {
-            return (BOScScoreListBean[]) ServiceManager.getDataStore().retrieve(conn, BOScScoreListBean.class,
+            BOScScoreListBean[] beans = (BOScScoreListBean[]) ServiceManager.getDataStore().retrieve(conn, BOScScoreListBean.class,
                 BOScScoreListBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            succeeded = true;
+            return beans;
         }
         finally
         {
-            conn.close();
+            closeAfterCall(conn, succeeded);
         }
     }
 
@@ -50,30 +54,64 @@
     public static BOScScoreListBean[] getBeansFromSql(String sql, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean succeeded = false;
         try
         {
-            return (BOScScoreListBean[]) ServiceManager.getDataStore().retrieve(conn, BOScScoreListBean.class, sql, parameter);
+            BOScScoreListBean[] beans = (BOScScoreListBean[]) ServiceManager.getDataStore().retrieve(conn, BOScScoreListBean.class, sql, parameter);
+            succeeded = true;
+            return beans;
         }
         finally
         {
-            conn.close();
+            closeAfterCall(conn, succeeded);
         }
     }
 
     public static void saveBatch(IBOScScoreListValue[] aBeans) throws Exception
     {
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        // Reference copy into the type saveBatch takes. A null array fails on length first, and a
-        // mismatched element raises ArrayStoreException.
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        // Reference copy into the type saveBatch takes. A null array fails on length first, a null
+        // element is copied as it is, and a mismatched element raises ArrayStoreException naming
+        // its position and class.
+        for (int i = 0; i < aBeans.length; i++)
+        {
+            if (aBeans[i] != null && !(aBeans[i] instanceof DataContainerInterface))
+            {
+                throw new ArrayStoreException("Cannot save aBeans[" + i + "]: " + aBeans[i].getClass().getName()
+                    + " is not a " + DataContainerInterface.class.getName());
+            }
+            dcs[i] = (DataContainerInterface) aBeans[i];
+        }
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean succeeded = false;
         try
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
+            succeeded = true;
         }
         finally
         {
+            closeAfterCall(conn, succeeded);
+        }
+    }
+
+    /**
+     * Closes conn after a data store call. If the call succeeded, a failed close is the only
+     * failure there is and is thrown. If the call failed, its own exception is already on the way
+     * to the caller and one from here would replace it, so the close failure is dropped.
+     */
+    private static void closeAfterCall(Connection conn, boolean succeeded) throws Exception
+    {
+        try
+        {
             conn.close();
+        }
+        catch (Exception e)
+        {
+            if (succeeded)
+            {
+                throw e;
+            }
         }
     }
 
@@ -115,7 +153,8 @@
 
     /**
      * A null input gives null. Otherwise the result has the same length, and null elements stay
-     * null.
+     * null. The first element that cannot be converted ends the transfer with an Exception that
+     * names its position and class and has the original failure as its cause.
      */
     public static BOScScoreListBean[] transfer(IBOScScoreListValue[] values) throws Exception
     {
@@ -126,7 +165,15 @@
         BOScScoreListBean[] beans = new BOScScoreListBean[values.length];
         for (int i = 0; i < values.length; i++)
         {
-            beans[i] = transfer(values[i]);
+            try
+            {
+                beans[i] = transfer(values[i]);
+            }
+            catch (Exception e)
+            {
+                // Null elements never fail, so values[i] has a class to name here.
+                throw new Exception("Cannot transfer values[" + i + "] of " + values[i].getClass().getName() + ": " + e, e);
+            }
         }
         return beans;
     }
